Moving a point part of the way toward another point has to be written out by hand on x and y at each call site. Points should offer this directly, in place and chainable like add, so a position along a segment can be found without repeating the arithmetic.

MapPoint already has in-place helpers such as assign and add. Each one changes this point and returns it, so calls can be chained and one instance can be reused as an output. There is no way, though, to move a point partway toward another. The nearest-point search in the track shadow builds its candidates as new MapPoint(a.x + dx * f, a.y + dy * f). That is the usual way to place a point at a fraction along a segment, and every caller that needs it probably repeats the same two lines of arithmetic.

I want an interpolation helper that follows the shape of add. It comes as a MapPoint overload and an x/y overload, it mutates this, and it returns this. Returning a fresh point would be the other choice, but it would break the pattern the class comment describes. A caller who wants a new point can still write new MapPoint(a).lerp(b, f). The coordinate parameters take the same FloatRange(0, Max) annotations as the rest of the class. The fraction is annotated from 0 to 1, since that range keeps the result on the segment and inside the coordinate bounds. The formula this.x += (x - this.x) * f uses only the point's own fields and the arguments, so no native code is needed. The header comment lists which operations are plain Java, so it must mention interpolation too.

Take (0, 0) lerped toward (10, 20) with f = 0.25. The point becomes (2.5, 5). From (3, 4) toward (10, 20) with f = 1, it becomes 3 + 7 = 10 and 4 + 16 = 20, which is the target. With f = 0 the point stays unchanged. Today none of this exists, and the caller must compute a.x + (b.x - a.x) * f itself. Nothing already in the class changes behaviour, so add, assign and distance give the same results as before.

A test should pin down the endpoints f = 0 and f = 1 and a midpoint such as f = 0.5. It should also check that the return value is the same instance, in the way the existing test uses assertSame on chained add calls.

@@ -1,7 +1,7 @@
 /*
  * Point in the library's internal planar coordinates, whose x and y are annotated to lie between 0
- * and Max. Geographic conversion is native. Copying, distance and addition are plain Java, and the
- * mutators return this so calls can be chained.
+ * and Max. Geographic conversion is native. Copying, distance, addition and interpolation are plain
+ * Java, and the mutators return this so calls can be chained.
  */
 package globus.glmap;
 
@@ -78,6 +78,17 @@
         this.y += y;
         return this;
     }
+    public MapPoint lerp(@NonNull MapPoint p, @FloatRange(from = 0.0, to = 1.0) double f) {
+        return lerp(p.x, p.y, f);
+    }
+    public MapPoint lerp(@FloatRange(from = 0.0, to = Max) double x,
+                         @FloatRange(from = 0.0, to = Max) double y,
+                         @FloatRange(from = 0.0, to = 1.0) double f) {
+        // Moves this point in place by fraction f of the way toward (x, y); 0 keeps it, 1 reaches it.
+        this.x += (x - this.x) * f;
+        this.y += (y - this.y) * f;
+        return this;
+    }
 
     @Override
     public boolean equals(@Nullable Object object) {
